The start run walks through two screens, the guide and then the home tab, and prints the view tree of each. A picture can only be had of the home tab, through -Dscreenshot=FILE. Anyone checking how the guide is drawn has only its printed tree, which says nothing about colours, images or overlaps.

Let the run also save the guide as a PNG when -Dscreenshot.guide=FILE is given. The two options should work alone or together. -Dscreenshot=FILE must keep meaning the home tab, and a run with neither option should write no picture, as now.

The run launches the guide, prints it with show(guide), goes on through StartTest.enter(guide) to the home activity, and much later prints that one with show(main). Only after this second show does it read the screenshot property, and the drawing code that follows takes its root from main.getWindow().getDecorView(). So the picture is tied to the home activity by construction. The guide gets a printed tree and nothing else, although the same few lines would draw it just as well.

The timing matters as much as the missing option. By the time the present code thinks about pictures, the run has already entered the home screen, and the guide is probably finished or at least no longer the screen in front. Drawing its decor view at that point could give a stale or empty picture. The guide therefore has to be captured between show(guide) and StartTest.enter(guide), when the state that is drawn is also the state whose tree has just been printed.

That means two capture points in start, so the drawing code moves out of the method body into a private helper, screenshot, which takes the activity and the name of the property that holds the target file. It sits next to show, which already takes an activity in the same way. Copying the bitmap code to the earlier point would also work, but the two copies would have to be kept in step for no benefit. A second method marked @Test would be worse: AppMain runs this class through JUnitCore, so every such method becomes part of each run, and the guide would have to be launched again just for the picture.

For the option itself I considered letting the existing property produce both pictures, with a second file name derived from the first. That would make -Dscreenshot=FILE leave an additional file that nobody asked for, and it would need a rule for names without an extension. A separate property, screenshot.guide, is plainer: each picture has its own path, either can be left out, and the meaning of the existing option is untouched. The class comment is the natural spot to state both, since today the only mention of the -D form is beside the code that reads it.

Take a run with -Dscreenshot.guide=guide.png and nothing else. Under the present lines nobody reads that property; getProperty("screenshot", "") gives the empty string, the isEmpty check skips the drawing, and no file appears. Under the new lines the guide is drawn into a bitmap of its decor view's size, guide.png is written, and "Screenshot written to guide.png" comes out right after the guide's tree. The later call for the home tab finds its own property unset and returns at once.

With -Dscreenshot=home.png alone, the present lines write the home tab to home.png and print "Screenshot written to home.png" after the home tree. The new lines do the same at the same moment, with the same ARGB_8888 bitmap and PNG compression, because the helper holds the old code with main replaced by its parameter. The early call for the guide returns without drawing. An option given with an empty value still counts as not given, for both properties.

Some edges deserve a thought. If both options name the same file, the home picture is written last and overwrites the guide's; I leave that to the person choosing the paths. An unwritable guide path makes FileOutputStream throw before the home screen is reached, so the run fails early, just as a bad home path already fails it at the end. Bitmap.createBitmap refuses a zero width or height, so the guide must have been laid out by the time StartTest.launch returns. It probably has, as the home activity is, but the sizes in the printed tree are the thing to check.

A check of this should pin down three runs: only the guide option, giving one PNG with the dimensions of the guide's decor view; only the home option, giving one file and one message after the home tree; and both with different paths, giving two pictures that differ. A run with neither option should print no "Screenshot written to" line at all. The opening comment also needs rewording, since it ties the screenshot to the home tree.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start under Robolectric. It launches through StartTest, prints the guide's view
- * tree, enters the home screen and waits on the main looper for data. Then it prints the home tree
- * and, if asked, saves a screenshot.
+ * tree, enters the home screen and waits on the main looper for data. Then it prints the home tree.
+ * If asked, it saves a screenshot of the guide, of the home screen or of both.
  */
 package com.daldanex.app;
 
@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start (not a test: AppMain runs it): guide, then the home tab; prints each screen's view tree. */
+/**
+ * The app's start (not a test: AppMain runs it): guide, then the home tab; prints each screen's view tree.
+ * -Dscreenshot.guide=FILE saves the guide as a PNG, -Dscreenshot=FILE the home tab; either works alone.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
@@ -27,6 +30,8 @@
         System.out.println("Backend stand-in at " + AppTestRunner.server().baseUrl());
         Activity guide = StartTest.launch();
         show(guide);
+        // Taken here, while the guide is still the screen whose tree was just printed.
+        screenshot(guide, "screenshot.guide");
         Activity main = StartTest.enter(guide);
         // The game category list gaining items shows that the backend's answer has reached the
         // home tab.
@@ -41,19 +46,23 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
         show(main);
-        String file = System.getProperty("screenshot", "");
-        // The default empty string skips the screenshot; only -Dscreenshot=FILE writes one.
-        if (!file.isEmpty()) {
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so it captures the whole window as
-            // the native graphics mode draws it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot written to " + file);
+        screenshot(main, "screenshot");
+    }
+
+    /** Saves the activity's window as a PNG in the file that the system property names, if it names one. */
+    private static void screenshot(Activity activity, String property) throws Exception {
+        String file = System.getProperty(property, "");
+        // The default empty string skips the screenshot; only -D<property>=FILE writes one.
+        if (file.isEmpty()) return;
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so it captures the whole window as
+        // the native graphics mode draws it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + file);
     }
 
     private static void show(Activity activity) {
